The references test that uses a random property list has two gaps. Nothing records which property names were drawn, so when the case fails nobody can tell what list was sent to the server. The drawing loop also has no limit: if the source class has no properties, or the random helper keeps returning nothing, the case never ends and stalls the suite. The case should record the chosen list as a step of its result. When no list can be drawn, it should stop with a clear failing step instead of spinning forever.

Today `run` builds its property list inside a do-while. The loop calls `TestCaseLibs.getRandomProperties(sClass.getProperties())` until the returned `ArrayList` has at least one entry, then copies it into a `String[]`. That array goes to `utils.stepVerifyReferences` and then to `stepVerifyPropertyList` for every returned instance. The array lives only in that local variable. It never reaches the result or the log, so a FAIL from either step cannot be traced back to the names that were requested. Since the selection is random, a rerun will probably pick a different list, and the failure may not show up again.

The loop condition `properties.size() < 1` has no second exit. If the class has no properties, the helper is handed an empty array and will probably always return an empty list, so the loop never ends. The same happens if the helper's randomness keeps yielding nothing for some other reason. The `catch(Throwable t)` below does not help, because nothing is thrown. The case just hangs.

I want one piece of logic that owns the selection. I'll move it into a private helper, `selectPropertyList(result, sClass)`, which returns either the chosen `String[]` or null. The helper adds one `TestCaseStep` to the result up front, the same way the catch block creates and adds a step. On success it sets the step's response to "Property list requested: " followed by the comma-separated names, sets its result to PASS, and logs the same text at INFO through `mLog`. On failure it sets the step to FAIL with an explanation, marks the whole case FAIL, logs at SEVERE, and returns null. In `run`, a null return simply returns from the method inside the try. The references call and the per-instance checks are skipped, and the result stays as the helper set it. I prefer that early return to wrapping the rest of the body in another `if`. It keeps the existing nesting, and it mirrors how the code already treats a false from `stepVerifyValidSourceClass`.

The bound is a new private constant, `MAX_SELECTION_ATTEMPTS`, set to 50, next to the other fixed settings of the case. The loop becomes a while loop that stops when the list is non-empty or the attempt count reaches the constant. I also check `sClass.getProperties().length == 0` first. That case can never succeed, and it deserves its own message naming the class via `sClass.getName()`, rather than a generic "gave up after 50 attempts". Both failure messages go through one small block, so the step, log and result handling is written once.

The messages are plain string literals rather than `mResourceBundleHandle.getString` keys. The bundle's resource file lies outside this class. A key that does not exist yet would throw at runtime and turn every run of this case into a FAIL from the catch block. The existing bundle lookups for the action texts stay exactly as they are.

Nothing else about the request changes. The same array still goes to both `stepVerifyReferences` and `stepVerifyPropertyList`, so the comment saying each instance is checked against exactly the requested names stays true, and I keep it. `RESULT_CLASS`, `ROLE` and `EXPECTED_EXCEPTION` stay untouched. The `result.getResult() == TestResult.PASS` gate before the per-instance checks still works, because a successful selection only adds a PASS step and never lowers the case result. I'll update the comments that described the old do-while, since they would otherwise describe a loop that no longer exists. The `run` javadoc also gains a sentence on the recorded step.

Here is an example. Take a class with properties A, B and C, where the helper first returns an empty list and then returns [B]. Today the loop runs twice, `propertyList` is {"B"}, the references call runs, and the result holds only the steps the utility methods add. With the change there are still two draws and the same {"B"} goes to the server. In addition, the first step of this section reads "Property list requested: B" with result PASS, and the same line appears in the log at INFO.

Now take a class that defines no properties, assuming `stepVerifyValidSourceClass` lets it through, which still has to be checked. Today the do-while never ends. With the change, the helper adds a FAIL step saying the class defines no properties and sets the case result to FAIL. `run` then returns without calling references. If the class has properties but 50 draws in a row come back empty, the outcome is the same except for the message, which states the number of attempts.

One thing callers may notice: the result now carries one extra step before the references steps. Anything that counts steps or reads them by position will see that shift. There are no other users of this class in the program, and the public constructor and the `run` signature are unchanged.

A test should pin down three cases. For a class with properties, exactly one selection step is recorded, with result PASS, and its response names exactly the entries of the array passed on to the references call. For a class with an empty property array, the method returns promptly with the case marked FAIL and a FAIL step whose response mentions the class. For a stub that always returns an empty list, the helper is called exactly `MAX_SELECTION_ATTEMPTS` times before the case fails.

@@ -21,6 +21,8 @@
     private final String  RESULT_CLASS     = null;
     private final String  ROLE             = null;
     private final int EXPECTED_EXCEPTION = NO_EXCEPTION;    
+    /** Upper bound on draws made while looking for a non-empty random property list. */
+    private static final int MAX_SELECTION_ATTEMPTS = 50;
     
     /**
      * Contructor - Initializes the bundleName field.
@@ -33,6 +35,7 @@
     /**
      * Verify references using a specific source instance and a random
      * property list.  This instance and class are set up in the super classes.
+     * The chosen property names are recorded as a step on the result.
      *
      * @param result The test case result.
      * @param source The CIMInstance passed on for testing.
@@ -50,18 +53,18 @@
             if(utils.stepVerifyValidSourceClass(result, sClass, source, action))
             {
                 // Step 1: Pick a random number of parameter values to go into the
-                //         references call.
-                ArrayList properties = new ArrayList();
-                // The loop ends only once one or more property names come back, so the references
-                // call never gets an empty property list.
-                do{
-                    properties = TestCaseLibs.getRandomProperties(sClass.getProperties());
-                } while(properties.size() < 1);
+                //         references call. The chosen names are recorded as a step so
+                //         a failing run shows exactly which list was requested.
                 // The same array goes to both the references call and stepVerifyPropertyList. Each
                 // returned instance is therefore checked against exactly the names that were
                 // requested.
-                String[] propertyList = new String[properties.size()];
-                properties.toArray(propertyList);
+                String[] propertyList = selectPropertyList(result, sClass);
+                // No non-empty list could be drawn; the selection step has already marked the
+                // case FAIL and explained why, so the references call is skipped.
+                if(propertyList == null)
+                {
+                    return;
+                }
                     
                 ArrayList iList = utils.stepVerifyReferences(result, source, RESULT_CLASS, ROLE,
                         propertyList, sClass, EXPECTED_EXCEPTION,
@@ -95,4 +98,65 @@
             mLog.log(Level.SEVERE, t.toString());
         }
     }
+
+    /**
+     * Draws a non-empty random property list from the source class and records
+     * the chosen names as a passing step on the result.  A class without
+     * properties, or MAX_SELECTION_ATTEMPTS empty draws in a row, is recorded as
+     * a failing step and marks the whole case FAIL.
+     *
+     * @param result The test case result.
+     * @param sClass The class of the source instance.
+     * @return The chosen property names, or null when none could be drawn.
+     */
+    private String[] selectPropertyList(TestCaseResult result, CIMClass sClass)
+    {
+        TestCaseStep testCaseStep = new TestCaseStep();
+        result.addStep(testCaseStep);
+        String failure = null;
+        ArrayList properties = new ArrayList();
+        if(sClass.getProperties().length == 0)
+        {
+            failure = "Class " + sClass.getName()
+                    + " defines no properties; no property list can be chosen.";
+        }
+        else
+        {
+            int attempts = 0;
+            while(properties.size() < 1 && attempts < MAX_SELECTION_ATTEMPTS)
+            {
+                properties = TestCaseLibs.getRandomProperties(sClass.getProperties());
+                attempts++;
+            }
+            if(properties.size() < 1)
+            {
+                failure = "No property list could be chosen for class " + sClass.getName()
+                        + " after " + attempts + " attempts.";
+            }
+        }
+        if(failure != null)
+        {
+            testCaseStep.setResponse(failure);
+            testCaseStep.setResult(TestResult.FAIL);
+            result.setResult(TestResult.FAIL);
+            mLog.log(Level.SEVERE, failure);
+            return null;
+        }
+        String[] propertyList = new String[properties.size()];
+        properties.toArray(propertyList);
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < propertyList.length; i++)
+        {
+            if(i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(propertyList[i]);
+        }
+        String chosen = "Property list requested: " + names.toString();
+        testCaseStep.setResponse(chosen);
+        testCaseStep.setResult(TestResult.PASS);
+        mLog.log(Level.INFO, chosen);
+        return propertyList;
+    }
 }
